The manage adapter serves two screens, chosen by its flag string, but the flag is tested again in three places: when a level row reads the selected typeId, and in both branches that route a nested level or tag click. Every use of the activity comes in a pair of near-identical branches, so a change to one screen's handling can easily miss the other. The adapter should decide once which activity it serves and then reach it through a single path. Both member-manage screens must behave exactly as they do today.

Today the constructor already makes the real decision. With "whatsapp" it casts the context to MemberManageWhatsAppActivity and stores it in activity_whatsapp. With anything else, an empty string or null included, it casts to MemberManageActivity and stores it in activity. After that, though, the adapter keeps the raw flag and asks the same question again. onBindViewHolder tests "whatsapp".equals(flag) to decide whether typeId comes from activity_whatsapp.typeId or activity.typeId. The nested click listener in the ViewHolder tests it twice more, once for a MemberLevel.Level and once for a MemberTag, before calling doAfterItemClick on one activity or the other.

So the screen is known from the moment the object exists, yet three more tests re-derive it from a string. The field comment on flag says as much: it is "read on every bind and every nested click to choose between the two activities." This is the awkwardness. The adapter has three things it needs from its activity: the current typeId, a sink for level clicks and a sink for tag clicks. Each one is written out twice. Any future need, such as one more callback or a third screen, would grow all of these pairs together.

I want one small abstraction inside the adapter. It is a private interface Host with getTypeId(), onLevelClick(MemberLevel.Level) and onTagClick(MemberTag), plus two private static implementations, ManageHost and WhatsAppHost, each wrapping one activity type. The constructor keeps its existing if/else and its existing casts. In each branch it also builds the matching host and assigns it to a new final field. From then on, binding calls host.getTypeId(). The nested listener hands the looked-up entry to a new private dispatchItemClick(Object). That method does the instanceof split once and calls the host.

There were alternatives. The cleanest would be for both activities to implement a shared interface, so the adapter could just take that type. That means changing two activity classes that other code depends on, and this task is about this adapter alone. A boolean in place of the string would make the test cheaper but leave every branch in place. Splitting this into two adapter subclasses does not fit either, because MemberManageActivity and MemberManageWhatsAppActivity both construct LevelTagGroupManageAdapter directly with the flag ("" and "whatsapp"). The constructor signature and the class they name must stay as they are. An internal host keeps the public surface exactly the same.

Some things have to stay so that callers see nothing new. The casts stay in the constructor in the same order. A context of the wrong type still fails there with the same ClassCastException, and a null flag still takes the MemberManageActivity branch. The fields activity and activity_whatsapp stay too. The ViewHolder constructor still passes both of them to LevelTagActivityAdapter, one of them null, and the nested rows rely on that to do their own highlighting. The flag and typeId fields stay as well. typeId is still assigned on every level-row bind and then compared against item.level.type_id, just as before.

I make the host classes static so they hold only the activity and not a hidden reference to the adapter. They can read activity.typeId and call doAfterItemClick because the adapter already does both from this package. Overload resolution on doAfterItemClick does not change. ManageHost.onLevelClick passes a value whose static type is MemberLevel.Level, and onTagClick passes a MemberTag, the same static types the inline branches used after their casts. So the same overloads get picked.

The host field can be final. Both branches of the constructor's if/else assign it exactly once, which satisfies definite assignment, and nothing else writes it. The ViewHolder's listener, an inner anonymous class, calls dispatchItemClick on the enclosing adapter. By the time any holder exists the constructor has finished, so host is always set when a click arrives.

dispatchItemClick keeps the old shape of the chain. A level goes to onLevelClick, a tag goes to onTagClick, and anything else is silently ignored, as the old if/else-if with no else did. adapter.notifyDataSetChanged() stays in the listener after the dispatch, so the nested rows are still rebound after every click, whatever the entry type, just as the current code does.

Here is an example with the WhatsApp screen. It builds the adapter with "whatsapp", so activity_whatsapp is set, activity is null and host is a WhatsAppHost. Suppose a nested click arrives at position 2 and alItem.get(2) is a MemberTag. Today the listener tests the flag, takes the first branch and calls activity_whatsapp.doAfterItemClick(tag). Under the new code dispatchItemClick sees a MemberTag and calls host.onTagClick(tag), which calls activity_whatsapp.doAfterItemClick(tag). The call is the same, and the nested adapter is notified afterwards in both versions.

Now an example with the plain manage screen. It passes "", so host is a ManageHost around activity. Bind a level row whose level.type_id is "3" while activity.typeId is "3". Today the flag test fails, typeId becomes activity.typeId, so "3", and "3".equals("3") paints the row #FFE5BB. Under the new code typeId = host.getTypeId() returns activity.typeId, still "3", and the row gets the same colour. If activity.typeId were "5" instead, neither version would highlight the row, and the transparent background set at the top of the bind would stay.

The comments have to follow the code. The header says the selected activity supplies typeId and receives nested clicks; it now should say the constructor wraps that activity in a host once and that the host does both. The flag field comment would become false, since only the constructor reads flag now, so I rewrite it and give host its own note. The comment above the typeId read mentions "whichever activity the flag picked," and the one above the nested lookup says entries are "routed to the activity picked by the flag." Both change to speak of the host. The ViewHolder note about activity and activity_whatsapp being set by the outer constructor, exactly one non-null, stays true and stays as it is.

This does not fix the nested list keeping stale entries when a group has neither alLevel nor alTag. It also does not change the bind-time position captured by the outer click listener. Those are separate matters, and mixing them in would blur a change that is meant to keep behaviour the same.

A test should build the adapter once per flag value with a context of the matching type: "whatsapp", "" and null. It should check that a bound level row reads typeId from the right activity, and that a nested click on a Level and on a MemberTag reaches that activity's doAfterItemClick with the same object. It should also check that an entry of some other type triggers no callback but still refreshes the nested adapter. Finally it should confirm that a mismatched context still throws ClassCastException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Renders the same grouped level and tag list as the fragment version, but for the two
  * member-manage activities. The flag picks which one: "whatsapp" casts the context to
- * MemberManageWhatsAppActivity, and anything else casts it to MemberManageActivity. That activity
- * supplies the typeId for highlighting and receives the nested item clicks. Each holder builds a
- * nested LevelTagActivityAdapter and passes it both activity references, one of them null, so the
- * nested rows read the same selection.
+ * MemberManageWhatsAppActivity, and anything else casts it to MemberManageActivity. The
+ * constructor wraps that activity in a host once; the host supplies the typeId for highlighting
+ * and receives the nested item clicks. Each holder builds a nested LevelTagActivityAdapter and
+ * passes it both activity references, one of them null, so the nested rows read the same
+ * selection.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -41,9 +42,14 @@
     private MemberManageWhatsAppActivity activity_whatsapp;
     private String typeId;
     /**
-     * Read on every bind and every nested click to choose between the two activities.
+     * Kept as passed in. Only the constructor reads it, to decide which activity the host wraps.
      */
     private String flag;
+    /**
+     * The activity picked by flag, resolved once in the constructor. Binds read typeId through it
+     * and nested level and tag clicks are sent to it, so no other code tests the flag.
+     */
+    private final Host host;
 
     /**
      * context must be the activity type matching flag, or the cast throws ClassCastException. The
@@ -55,8 +61,10 @@
         this.flag=flag;
         if("whatsapp".equals(flag)){
             activity_whatsapp=(MemberManageWhatsAppActivity)context;
+            host=new WhatsAppHost(activity_whatsapp);
         }else{
             activity=(MemberManageActivity)context;
+            host=new ManageHost(activity);
         }
     }
 
@@ -88,12 +96,8 @@
             vh.tv_count.setText("("+item.level.memclass_count+")");
             vh.ll_level.setVisibility(View.VISIBLE);
 
-            // typeId is read fresh from whichever activity the flag picked.
-            if("whatsapp".equals(flag)){
-                typeId=activity_whatsapp.typeId;
-            }else{
-                typeId=activity.typeId;
-            }
+            // typeId is read fresh from the host on every bind.
+            typeId=host.getTypeId();
             // Highlight applies only to single level rows here; nested rows do their own
             // comparison in LevelTagActivityAdapter.
             if(item.level.type_id.equals(typeId)){
@@ -151,6 +155,17 @@
 
 
 
+    /**
+     * Routes a nested entry to the host. Entries that are neither a level nor a tag are ignored.
+     */
+    private void dispatchItemClick(Object o) {
+        if(o instanceof MemberLevel.Level){
+            host.onLevelClick((MemberLevel.Level) o);
+        }else if(o instanceof MemberTag){
+            host.onTagClick((MemberTag) o);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -162,6 +177,64 @@
 
     public interface OnItemClickListener{
         void onClick(int position);
+    }
+
+    /**
+     * What this adapter needs from the activity behind it: the selected typeId and somewhere to
+     * send nested level and tag clicks.
+     */
+    private interface Host {
+        String getTypeId();
+
+        void onLevelClick(MemberLevel.Level level);
+
+        void onTagClick(MemberTag tag);
+    }
+
+    private static final class ManageHost implements Host {
+        private final MemberManageActivity activity;
+
+        ManageHost(MemberManageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String getTypeId() {
+            return activity.typeId;
+        }
+
+        @Override
+        public void onLevelClick(MemberLevel.Level level) {
+            activity.doAfterItemClick(level);
+        }
+
+        @Override
+        public void onTagClick(MemberTag tag) {
+            activity.doAfterItemClick(tag);
+        }
+    }
+
+    private static final class WhatsAppHost implements Host {
+        private final MemberManageWhatsAppActivity activity;
+
+        WhatsAppHost(MemberManageWhatsAppActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String getTypeId() {
+            return activity.typeId;
+        }
+
+        @Override
+        public void onLevelClick(MemberLevel.Level level) {
+            activity.doAfterItemClick(level);
+        }
+
+        @Override
+        public void onTagClick(MemberTag tag) {
+            activity.doAfterItemClick(tag);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,23 +278,9 @@
                 @Override
                 public void onClick(int position) {
                     // The entry is looked up in alItem by the nested position, then routed to the
-                    // activity picked by the flag.
+                    // host.
                     Object o = alItem.get(position);
-                    if(o instanceof MemberLevel.Level){
-                        MemberLevel.Level level = (MemberLevel.Level) o;
-                        if("whatsapp".equals(flag)){
-                            activity_whatsapp.doAfterItemClick(level);
-                        }else{
-                            activity.doAfterItemClick(level);
-                        }
-                    }else if(o instanceof MemberTag){
-                        MemberTag tag = (MemberTag) o;
-                        if("whatsapp".equals(flag)){
-                            activity_whatsapp.doAfterItemClick(tag);
-                        }else{
-                            activity.doAfterItemClick(tag);
-                        }
-                    }
+                    dispatchItemClick(o);
                     // Rebinds the nested rows so their highlight follows the activity's typeId
                     // after the click.
                     adapter.notifyDataSetChanged();
